The fee detail tests check that switching category keeps the picked month, but nothing checks the reverse: that picking a new month while individual charges are on screen reloads the same category for that month. The check that the service key is masked in the log also covers only one request. A test should pin down both for a month change on the individual charges.

The common fees test ends by scanning every log line tagged "apartmentfee" for the raw key text. It then requires a debug line containing "serviceKey=***&kaptCode=A13527001&searchDate=202403". That logic sits inline and is hard-wired to one kaptCode and one month. No other test can make the same check for a different request without copying the loop. Meanwhile the individual charges test picks April once and compares the 21 rows. So there is a gap. No test picks a second month while the individual charges are already showing, and no test checks in the log that the new request really carries the new month.

I move the log check into a small helper that takes the kaptCode and the searchDate. It still runs the same assertFalse loop over every tagged line and the same anyMatch on Log.DEBUG lines. The common test calls it with "A13527001" and "202403", so its check stays exactly as strict. The only addition is a message on the assertTrue naming the expected request text. I prefer a helper to a second copy of the loop because both tests must agree on the masked format. That format is something the app's log probably shares across its three endpoints.

The new test opens the individual charges and picks 2024-04. It confirms the first row is "개별사용료|246,203,000", then picks 2024-03. There is a trap here, the same one the category test already deals with. pickMonth ends in waitForChain, which returns as soon as the spinner is hidden and rows exist. April's 21 rows are still in the list, so it can return before March has loaded. So the test also waits until the list has 21 rows and row 0 reads "개별사용료|295,042,000". That is March's individual total, the figure the category test already relies on. The rowCount guard comes first, so get(0) is never called on an empty list.

After March loads, the test checks three things. The date button must read "2024/03/01", matching the format the date picker test expects. No-result must not be visible. The log must hold masked requests for both 202404 and 202403. If a month change fell back to common fees, the row 0 wait would fail, because common March starts with "공용관리비|144,738,600". If the app reused the old month, the March total would never appear. If it logged the raw key on the second request, the helper's loop would catch it.

One assumption remains to be checked. I expect the individual endpoint to log its request the same way as the common one, with the key masked and kaptCode and searchDate following in that order. The log line asserted today for common fees suggests the app builds the query once for all categories, but that is probably so rather than certain. I add no style assertions on the category buttons. The tests show boldness only after a detail-screen button is pressed, not after entry from the facts screen.

@@ -159,14 +159,20 @@
             assertEquals("indent of row " + i, (levels.charAt(i) - '0') * step,
                     row(detailList(), i).findViewById(R.id.item_label).getPaddingLeft());
         }
-        // Every log line with the app's tag is scanned for the raw key text, then at least one
-        // debug line must show the request with the key masked as *** and this request's kaptCode
-        // and month.
+        assertKeyMaskedInLog("A13527001", "202403");
+    }
+
+    /**
+     * Scans every log line with the app's tag for the raw key text, then requires at least one
+     * debug line showing a request with the key masked as *** and the given kaptCode and month.
+     */
+    private void assertKeyMaskedInLog(String kaptCode, String searchDate) {
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("apartmentfee")) {
             assertFalse("the service key stays out of the log", log.msg.contains("YOUR_SERVICE_KEY"));
         }
-        assertTrue(ShadowLog.getLogsForTag("apartmentfee").stream()
-                .anyMatch(log -> log.type == Log.DEBUG && log.msg.contains("serviceKey=***&kaptCode=A13527001&searchDate=202403")));
+        String request = "serviceKey=***&kaptCode=" + kaptCode + "&searchDate=" + searchDate;
+        assertTrue("a debug line shows " + request, ShadowLog.getLogsForTag("apartmentfee").stream()
+                .anyMatch(log -> log.type == Log.DEBUG && log.msg.contains(request)));
     }
 
     @Test
@@ -185,6 +191,25 @@
                 "수도료|33,340,000", "동별수도료|5,980,000", "세대수도료|27,360,000",
                 "정화조오물수거비|1,520,000", "폐기물처리|3,210,000", "입대의사전회의비|1,100,000",
                 "건물보험료|2,910,000", "선관위|530,000"), rowTexts(detailList()));
+    }
+
+    @Test
+    public void pickingAnotherMonthKeepsTheCategory() {
+        openDetail("A13527001", R.id.apt_info_individual);
+        pickMonth(2024, 4);
+        assertEquals("개별사용료|246,203,000", rowTexts(detailList()).get(0));
+
+        // Picking March while the individual charges show must reload them for March rather than
+        // another category. pickMonth's waitForChain could return at once on April's 21 rows
+        // still in the list, so the wait also demands March's total in row 0.
+        pickMonth(2024, 3);
+        waitUntil(() -> rowCount(detailList()) == 21
+                && rowTexts(detailList()).get(0).equals("개별사용료|295,042,000"));
+        assertEquals("2024/03/01", ((Button) activity.findViewById(R.id.apt_detail_picker_date)).getText().toString());
+        assertFalse(visible(R.id.apt_detail_no_result));
+        // Both requests are logged with the key masked and their own month.
+        assertKeyMaskedInLog("A13527001", "202404");
+        assertKeyMaskedInLog("A13527001", "202403");
     }
 
     @Test
